Reading a tool specification fails whenever the input has no description, even when its name and input schema are complete. Code that loads tool definitions from sources where a description is often left out has no way to accept them, short of patching the data first. Let a caller opt in to decoding such input by supplying the description text to use when none is present. The name and the input schema stay required, a description that is present is always kept, and written output does not change. Anyone who does not ask for this must see exactly today's strict behaviour.

The descriptor in the static block registers name, description and inputSchema, each with false as the second argument, so all three are declared mandatory. Decoding keeps a bit mask in which 1 stands for name, 2 for description and 4 for inputSchema, and hands it to the NovaToolSpec constructor with the three values. That constructor reports missing fields against the full value 7, so a mask without bit 2 cannot get through.

Take an input with the name search and a valid inputSchema but no description. The loop ends with mask 5 and description still null, and the constructor gets 5 where it needs 7. The result is a missing-field failure for a tool that is otherwise usable. The serializer has a private constructor without arguments and a single public INSTANCE, so a caller can express no other wish.

The simplest cure would be to make description optional for everyone and fill in an empty string. I don't want that. The companion of the tool spec details class returns INSTANCE and a serializer adapter is built around it, so a silent change there would turn an error that callers may rely on into a tool with a blank description. The lenient reading has to be requested, and the replacement text has to come from the caller, who knows what makes sense for the tools being loaded.

So I give the serializer one piece of state, fallbackDescription, and a static method withFallbackDescription that returns a serializer carrying it. INSTANCE is built with null, which means that description is required. Keeping this in the same class means that element indexes, child serializers and the reading loop are shared, whereas a second serializer class would have to repeat all of them and stay in step.

The fallback is applied after endStructure and before the NovaToolSpec is built. Only then is it certain that no description is coming, because elements arrive in whatever order the decoder gives them. The test is on bit 2 of the mask, not on description being null or empty, since the mask records what was actually seen. When the bit is clear and a fallback exists, the text is assigned and the bit is set, so the constructor treats the field as supplied.

With the fallback "No description", the input above still leaves the loop with mask 5. Then 5|2 gives 7, and the constructor receives search, "No description" and the schema. Through INSTANCE the same input keeps mask 5 and fails as it does now. If the input carries an explicit empty description, the mask is already 7 and the empty string is kept in both modes, because an author who wrote an empty text did supply one.

Leniency must not spread to the other fields. An input with only inputSchema leaves the loop with mask 4, and the fallback raises it to 6. Bit 1 is still clear, so the constructor should still complain, now about name alone. Without a fallback the same input passes 4, with both name and description absent. Nothing fills in a name or a schema.

The descriptor should tell the truth about each mode. Formats and schema tools can ask it whether an element is optional, and a JSON configuration that coerces invalid values probably consults that flag before it treats a null as absent. I therefore build a second descriptor in the static block, with the same serial name and the same element order, and with true for description only. It takes the serial name from the first descriptor so that the two cannot drift apart. Passing INSTANCE as its serializer is fine, since the descriptor needs it only for the child and type parameter serializers, which do not depend on the fallback.

Both descriptors are static, so creating many lenient serializers with different texts builds no further descriptors. getDescriptor picks one according to whether fallbackDescription is null, and deserialize and serialize go through getDescriptor in place of reading the static field directly. That matters: the object a decoder sees in beginStructure should be the one the serializer advertises. INSTANCE is created before the static block runs, but its constructor only stores a null and touches neither descriptor, so the initialisation order stays safe.

On the writing side I keep description unconditional. An optional element invites the convention of leaving out a value equal to its default, but that would make the output depend on which serializer was chosen and could drop a field that a receiver expects. Reading a spec without a description and writing it back therefore produces one with the fallback text in it. I state this in the comment on serialize, because it is the one consequence that a caller of the new mode might not expect.

A null passed to withFallbackDescription would silently give back strict behaviour, since null is the internal sign for it, so the method rejects null at once. An empty string is allowed, as that is a legitimate choice for the caller. The option affects only the serializer object that the method returns. A spec nested in a larger structure probably still goes through INSTANCE, and would need its own wiring to use the fallback.

Tests should pin down that INSTANCE still fails on a missing description, and that a lenient serializer returns the given text for the same input. They should also check that a present description wins, including an empty one, and that a missing name still fails in lenient mode. I would add that isElementOptional is true for index 1 only in the lenient descriptor and false for indexes 0 and 2, and that both modes write the same three elements for the same spec.

@@ -1,13 +1,16 @@
 /*
  * Serializes and deserializes NovaToolSpec with kotlinx.serialization as a structure of three
- * required elements: the strings name and description at indexes 0 and 1, and inputSchema at index
- * 2, handled by NovaInputSchemaSerializer. One descriptor, built once in the static block, drives
- * both directions, so element indexes used here must follow the order of the addElement calls.
+ * elements: the strings name and description at indexes 0 and 1, and inputSchema at index 2,
+ * handled by NovaInputSchemaSerializer. INSTANCE requires all three. A serializer obtained from
+ * withFallbackDescription also accepts input without a description and fills in the given text.
+ * Each of the two modes has one descriptor, built once in the static block, that drives both
+ * directions, so element indexes used here must follow the order of the addElement calls.
  * Decoding reads elements in whatever order the decoder gives them until it reports the end, then
- * passes a bit mask of the fields seen to the NovaToolSpec constructor.
+ * passes a bit mask of the fields seen or filled in to the NovaToolSpec constructor.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -19,8 +22,10 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class NovaToolSpecDetailsSerializer implements GeneratedSerializer {
-    public static final NovaToolSpecDetailsSerializer INSTANCE = new NovaToolSpecDetailsSerializer();
+    public static final NovaToolSpecDetailsSerializer INSTANCE = new NovaToolSpecDetailsSerializer(null);
     private static final SerialDescriptor descriptor;
+    // Same elements as descriptor, but with description marked as optional.
+    private static final SerialDescriptor fallbackDescriptor;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ai.solromex.prompt.executor.clients.bedrock.modelfamilies.amazon.NovaToolSpecDetails", INSTANCE, 3);
@@ -29,9 +34,30 @@
         pluginGeneratedSerialDescriptor.addElement("description", false);
         pluginGeneratedSerialDescriptor.addElement("inputSchema", false);
         descriptor = pluginGeneratedSerialDescriptor;
+
+        // The serial name, element names and element order must stay the same as above.
+        PluginGeneratedSerialDescriptor optionalDescriptionDescriptor = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), INSTANCE, 3);
+        optionalDescriptionDescriptor.addElement("name", false);
+        optionalDescriptionDescriptor.addElement("description", true);
+        optionalDescriptionDescriptor.addElement("inputSchema", false);
+        fallbackDescriptor = optionalDescriptionDescriptor;
     }
 
-    private NovaToolSpecDetailsSerializer() {
+    // Text used when the input has no description. Null means that description is required.
+    private final String fallbackDescription;
+
+    private NovaToolSpecDetailsSerializer(String fallbackDescription) {
+        this.fallbackDescription = fallbackDescription;
+    }
+
+    /**
+     * Returns a serializer that accepts input without a description and uses the given text in its
+     * place. A description that is present is kept, even if it is empty. The name and inputSchema
+     * elements stay required.
+     */
+    public static NovaToolSpecDetailsSerializer withFallbackDescription(String fallbackDescription) {
+        Objects.requireNonNull(fallbackDescription, "fallbackDescription");
+        return new NovaToolSpecDetailsSerializer(fallbackDescription);
     }
 
     @Override
@@ -43,14 +69,15 @@
 
     @Override
     public final NovaToolSpec deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = NovaToolSpecDetailsSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         String name = null;
         String description = null;
         NovaInputSchema inputSchema = null;
         boolean reading = true;
         // Bit 1 marks name, bit 2 description and bit 4 inputSchema. For example, input with only
-        // name and inputSchema gives 1|4 = 5, and the missing description stays null.
+        // name and inputSchema gives 1|4 = 5, and the missing description stays null unless a
+        // fallback replaces it after the loop.
         int mask = 0;
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
@@ -80,19 +107,27 @@
         }
         // endStructure must be called after the loop and before the result is built.
         compositeDecoder.endStructure(descriptor);
+        // The mask, not the value, tells whether a description was read. Setting bit 2 makes the
+        // constructor accept the fallback as a supplied field.
+        if ((mask & 2) == 0 && fallbackDescription != null) {
+            description = fallbackDescription;
+            mask |= 2;
+        }
         return new NovaToolSpec(mask, name, description, inputSchema);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return fallbackDescription == null ? descriptor : fallbackDescriptor;
     }
 
     /**
-     * Writes the three fields in descriptor order, with no null checks of its own.
+     * Writes the three fields in descriptor order, with no null checks of its own. The description
+     * is always written, also when it equals the fallback or was filled in from it, so the output
+     * is the same in both modes.
      */
     public final void serialize(Encoder encoder, NovaToolSpec novaToolSpec) {
-        SerialDescriptor descriptor = NovaToolSpecDetailsSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         compositeEncoder.encodeStringElement(descriptor, 0, novaToolSpec.name);
         compositeEncoder.encodeStringElement(descriptor, 1, novaToolSpec.description);
